Callers of the receipt printer cannot learn how a print request ends. The result only appears as a toast. A screen cannot mark a ticket as printed, offer a reprint after a failure, or start a second copy once the first is done. Callers need an optional way to receive the outcome on the main thread: whether the receipt was printed, plus the same text the toast shows. Every request, including refused ones, should report exactly once. Existing two-argument calls must behave exactly as they do now.

Today `print(Context, Receipt)` returns nothing, and everything after the call is fire-and-forget. It first checks the `print.on` setting, the receipt and the `BUSY` flag. Each refusal posts a toast through `message(app, ...)` and returns. Otherwise it posts a progress toast and queues a job on the single `WORKER` thread. That job creates an adapter, calls `adapter.print`, and turns any exception into a user-facing string, either the exception's own message or "打印失败，请检查打印机". It closes the adapter, posts the clearing of `BUSY` to `MAIN`, and finally posts the result toast. The outcome lives only in a local `String result` and ends up in a `Toast`. Nothing the caller holds ever sees it.

That is the gap. The callers are thin `Print` helpers in several modules. They call `ReceiptPrinter.print(context, receipt)` and sometimes `print(context, null)`, and they have no hook to react to success or failure. A screen that wants to record that a voucher was printed, or to show a reprint button only after a failure, has to guess. Polling `BUSY` is not possible because it is private. A caller cannot even tell a refusal ("正在打印，请勿重复点击") from a started job.

I want an optional listener, a small nested interface with one method that takes a boolean for "printed" and the message text. I also want an overload `print(Context, Receipt, Callback)` that accepts a nullable listener. The existing two-argument `print` becomes a one-line delegate passing `null`. All call sites keep compiling and keep their behaviour: same toasts, same order, same busy handling.

One alternative is to return something, such as a `Future` from `WORKER.submit`. But the refusals never reach the worker, and the whole design posts results to the main thread so that UI code can act on them directly. A `Future` would push blocking or thread hopping onto callers. Another alternative is a broadcast or some global event. That is heavier than needed and would decouple the result from the specific request. A per-call listener invoked on `MAIN` matches the existing style of anonymous `Runnable`s posted to the handler.

To keep the toast and the callback from drifting apart, I route every outcome through one private helper, `report`. It calls the existing `message` for the toast and then, if the listener is non-null, posts a second `Runnable` that calls it. `MAIN` is a single looper handler, so posts run in order: the toast is shown first, then the listener runs. The three refusal branches switch from `message(app, ...)` to `report(app, callback, false, ...)` with the same texts. The progress toast "正在连接打印机并打印，请稍候" stays a plain `message`, because it is not an outcome and must not trigger the listener.

Inside the worker job I need to know whether printing succeeded, separately from the text. An adapter can put any string in its exception message, so the text alone cannot tell success from failure. I add a local `boolean printed = false` beside `result` and set it to true right after `adapter.print` returns. If `adapter.print` throws, it stays false. If printing succeeds but `adapter.close()` throws, `printed` stays true and `result` stays "打印完成". That matches what the toast says today, since the close failure is only logged. The final `message(app, result)` becomes `report(app, callback, printed, result)`.

Ordering with `BUSY` matters for one real use case: printing a second copy from inside the listener. The nested finally posts `BUSY.set(false)` to `MAIN` before the job reaches the final report. So the handler runs the clear, then the result toast, then the listener. When the listener calls `print` again, `compareAndSet(false, true)` succeeds instead of producing the busy refusal. A test should pin this down, because reordering the finally block later would quietly break it.

Some example values. Suppose `print.on` is false and a caller passes a receipt and a listener. Today only the toast "请先在“我的”中开启小票打印" appears. With the change the same toast appears, and then the listener gets `(false, "请先在“我的”中开启小票打印")`. Suppose instead the setting is on, the receipt is non-null, and the adapter throws an exception whose message is null. Today the toast shows "打印失败，请检查打印机". Now the toast is the same and the listener gets `(false, "打印失败，请检查打印机")`. A successful job gives `(true, "打印完成")`. A two-argument call in any of these cases produces exactly the toasts it produces today and nothing else.

The `callback` parameter is declared `final` so the anonymous worker `Runnable` can capture it. `printed` is a plain local inside `run()` and is passed by value to `report`, so it needs no capture. I do not wrap the listener call in a try/catch. Swallowing an exception thrown by caller code on the main thread would hide bugs, and the other posted runnables are not guarded either. Listener exceptions therefore surface as they would from any other main-thread code.

The header comment says outcomes are shown as long toasts. I extend it to say they are also handed to an optional listener. The new overload gets a doc comment stating the exactly-once guarantee and that the listener may be null. The `BUSY` comment stays accurate: a second tap still only gets a message and starts no job.

The existing Robolectric test should gain cases that drain the main looper and check several things. A refusal for the null receipt reports false with "暂无可打印的核销数据". The busy path reports false with "正在打印，请勿重复点击" while the first job is pending. A job reports exactly once, after the progress toast, with the printed flag matching whether the adapter threw. Calling `print` from inside the listener starts a new job rather than being refused. The two-argument overload should still be exercised to confirm it reports nothing and shows the same toasts.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt from any thread: it checks the print setting and the input, lets one job run at
  * a time, and does the blocking adapter work on a single background thread. Outcomes are shown as
- * long toasts posted to the main thread. The adapter is chosen per job from the device maker and
+ * long toasts posted to the main thread and, when the caller passes one, handed to a listener on
+ * the main thread right after the toast. The adapter is chosen per job from the device maker and
  * closed after each attempt, whether it succeeded or not.
  */
 package com.dravevel.provider.printer;
@@ -32,20 +33,38 @@
     private ReceiptPrinter() {
     }
 
+    /**
+     * Receives the outcome of one print request on the main thread. {@code message} is the same
+     * text that is shown in the toast; {@code printed} is true only when the adapter finished the
+     * job without throwing.
+     */
+    public interface Callback {
+        void onResult(boolean printed, String message);
+    }
+
     public static void print(Context context, final Receipt receipt) {
+        print(context, receipt, null);
+    }
+
+    /**
+     * Same as {@link #print(Context, Receipt)}, and also reports the outcome to {@code callback},
+     * which may be null. Every call reports exactly once: refusals right away, jobs after the
+     * printer has been released, so the callback may start another print.
+     */
+    public static void print(Context context, final Receipt receipt, final Callback callback) {
         // The application context is used because the job outlives the call and may run long after
         // the caller is gone.
         final Context app = context.getApplicationContext();
         if (!SPUtils.getInstance().getBoolean("print.on")) {
-            message(app, "请先在“我的”中开启小票打印");
+            report(app, callback, false, "请先在“我的”中开启小票打印");
             return;
         }
         if (receipt == null) {
-            message(app, "暂无可打印的核销数据");
+            report(app, callback, false, "暂无可打印的核销数据");
             return;
         }
         if (!BUSY.compareAndSet(false, true)) {
-            message(app, "正在打印，请勿重复点击");
+            report(app, callback, false, "正在打印，请勿重复点击");
             return;
         }
         message(app, "正在连接打印机并打印，请稍候");
@@ -54,8 +73,12 @@
             public void run() {
                 PrinterAdapter adapter = createAdapter();
                 String result = "打印完成";
+                boolean printed = false;
                 try {
                     adapter.print(app, receipt);
+                    // A close failure after this point is only logged, so the job still counts as
+                    // printed, matching the "打印完成" toast.
+                    printed = true;
                 } catch (Exception e) {
                     Log.w("ReceiptPrinter", "Receipt printing failed", e);
                     // Adapters put user-facing text in their exception messages, which is shown as
@@ -77,7 +100,8 @@
                         });
                     }
                 }
-                message(app, result);
+                // Posted after the BUSY clear above, so the callback sees the printer as free.
+                report(app, callback, printed, result);
             }
         });
     }
@@ -90,6 +114,24 @@
                 : new LandiPrinterAdapter();
     }
 
+    /**
+     * Shows {@code text} as a toast and then, on the same main-thread queue, hands the outcome to
+     * {@code callback} if there is one.
+     */
+    private static void report(Context context, final Callback callback, final boolean printed,
+            final String text) {
+        message(context, text);
+        if (callback == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(printed, text);
+            }
+        });
+    }
+
     private static void message(final Context context, final String text) {
         MAIN.post(new Runnable() {
             @Override
